When the current user id or status event is sent, the debug log shows nothing, even if no account is signed in and the event carries a null id. Log each of these events and whether it has an account id, without exposing the id.

Both sendCurrentUserId and sendCurrentUserStatus read the id from SsoAccountManager, put it in the message's obj and send the message. The id is null when no account is signed in, and the message goes out anyway. Neither method logs anything, so an event that was never sent, an event sent with a null id and an event sent with a real id all look the same in the log. The receiving handler has to cope with that null; how it does so still has to be checked there, and a log line on the sending side makes that easier.

The two bodies differ only in their message code, 0 or 6. I could put a log call in each, but then the wording and the rule about not printing the id would exist twice. I prefer one private function, sendAccountMessage, that takes the code, builds the message, logs and sends. The public methods keep their names and signatures and only pass their code. I log in both cases, not just for a null id, because otherwise a silent log could still mean either a normal event or no event at all.

The account id identifies a user, so the text says only "present" or "missing". I read the id once into a local, so the logged state and the payload cannot disagree. The log call comes before handler.sendMessage, so the line records the attempt before the main looper can handle the message. I leave the null case as it is: suppressing the message would change what observers receive.

With nobody signed in, sendCurrentUserStatus today sends code 6 with a null obj and logs nothing. Afterwards it sends the same message and logs "Send account message 6, account id > missing". With an account whose id is "abc", sendCurrentUserId still sends code 0 with "abc" and logs "Send account message 0, account id > present". A test should pin down the code and obj for both methods, signed in and signed out, and check that "abc" never appears in the logged text.

@@ -66,17 +66,12 @@
     }
 
     fun sendCurrentUserId() {
-        val message = handler.obtainMessage(0)
-        // The id is null when no account is signed in, and the message is sent anyway.
         // sendCurrentUserStatus sends the same id under code 6.
-        message.obj = SsoAccountManager.getInstance(context).account?.id
-        handler.sendMessage(message)
+        sendAccountMessage(0)
     }
 
     fun sendCurrentUserStatus() {
-        val message = handler.obtainMessage(6)
-        message.obj = SsoAccountManager.getInstance(context).account?.id
-        handler.sendMessage(message)
+        sendAccountMessage(6)
     }
 
     fun sendReload() {
@@ -85,6 +80,17 @@
         handler.sendMessage(message)
     }
 
+    private fun sendAccountMessage(code: Int) {
+        val message = handler.obtainMessage(code)
+        // The id is null when no account is signed in, and the message is sent anyway.
+        val accountId = SsoAccountManager.getInstance(context).account?.id
+        message.obj = accountId
+        // Only the presence of the id is logged, never the id itself.
+        val idState = if (accountId != null) "present" else "missing"
+        PLogger.logDebug(TAG, PLog.LogCategory.OBSERVER, "Send account message $code, account id > $idState")
+        handler.sendMessage(message)
+    }
+
     companion object {
         private const val TAG = "v1.f"
     }
